The opacity panel does not keep its value consistent. Every arrow step sends the new opacity to the editor twice. A drag or arrow press never updates the shared opacity value. When the panel becomes visible again, or a tablet is reconfigured, the panel re-reads that stale value, jumps back to it and pushes it to the editor. This can undo what the user just chose.

Each change made in the panel should reach the editor exactly once, and should be remembered as the current opacity. Re-syncing the panel should only update what it displays. It should not send anything to the editor.

The fragment has three ways to move the seek bar: the user drags it, the arrow buttons call stepDown or stepUp, and syncProgress copies AppState.opacity into the bar. All three end in setProgress on the same SeekBar, and the fragment is that bar's change listener. onProgressChanged runs for every one of them, whether the change came from the user or not. It refreshes the label and calls listener.applyOpacity with the new progress.

The first consequence shows up in the arrow path. stepDown calls setProgress(progress - 1), and that call fires onProgressChanged. stepDown then refreshes the label again and calls applyOpacity again, this time followed by disableStickerEditing. Take progress 5 and a press on the left arrow. The bar goes to 4, applyOpacity(4) runs from the callback, and applyOpacity(4) runs a second time from stepDown. The ScreenTask repeat calls stepUp and stepDown in the same way, so holding an arrow doubles every step. stepUp has the same duplication.

The second consequence comes from AppState.opacity. This value is what syncProgress reads, but nothing in this fragment ever writes a new value into it except onCreate. Drags and arrow steps leave it where it was. Probably applyOpacity on the editor does not write it back either, which I still have to check. Even if it does, the panel should not depend on that.

So suppose AppState.opacity is 5 and the user steps down to 4, then switches tabs and comes back. setUserVisibleHint(true) calls syncProgress. The bar is set back to 5, and because onProgressChanged reacts to that programmatic call, applyOpacity(5) goes to the editor. The user's choice of 4 is undone on screen and in the editor. On a tablet, onConfigurationChanged goes through syncProgress in the same way.

The root of both problems is that onProgressChanged does not look at its fromUser argument. Only a genuine drag needs to be reported from there. Arrow steps already report their own change, and a sync only mirrors a value that came from somewhere else. So the callback should return early when fromUser is false.

With that in place, each origin reports exactly once, and the sync path stops pushing anything to the editor. That silence is a change callers will notice. StickerEditFragment, TabFragment and StickerEditorListener2 call syncProgress, and after this it only updates the bar and label. I think that is the intended meaning of "sync" here, because the value being synced is the shared state, not a new user choice.

To close the stale-value gap, every change that does originate in the fragment should also be written into AppState.opacity. I want that, the label refresh, and the applyOpacity call in one small private helper. stepDown, stepUp and the user-drag branch of onProgressChanged can all call it, so the three paths cannot drift apart again. The helper takes the bar, stores its progress in AppState.opacity, shows it in the label when valueText is present, and calls applyOpacity when a listener is set.

stepDown and stepUp keep their own disableStickerEditing call right after the helper, so the order seen by the editor stays the same: applyOpacity first, then disableStickerEditing. Drags still get disableStickerEditing only from onStopTrackingTouch, as today. The assignment to AppState.opacity takes an int, which onCreate already does with bundle.getInt, so the field accepts it.

I considered an alternative that the code itself suggests: a boolean set around the setProgress calls in stepDown, stepUp and syncProgress to mute the callback. That needs three set/reset pairs, each wrapped so an exception cannot leave the flag stuck, and it duplicates information SeekBar already provides. Another option is to drop the reporting from stepDown and stepUp and let the callback do it. But the callback is silent when the value does not change, and the steps also need disableStickerEditing in a fixed order, so the callback is the wrong owner for arrow presses. The fromUser check is exact and local.

Edge cases need a closer look. At the bounds, stepDown at 0 and stepUp at the maximum still change nothing and report nothing, because the guards around setProgress are untouched. In onCreateView, setProgress runs before onViewCreated attaches the listener, so the callback path does not matter there. After onDestroyView the change listener is detached and valueText is null. The helper checks valueText before showing the label, while the old callback passed it to showSeekProgress unguarded. If the synced value equals the current progress, SeekBar fires no callback at all, which is fine now that nothing is expected from it.

Several comments describe the old behaviour and need correcting. The class header says changes are pushed to the listener but says nothing about AppState.opacity being kept current, and it should say that syncProgress does not report. The stepDown documentation gains that AppState.opacity becomes the new value. The syncProgress documentation should state that it only displays. The comment in onProgressChanged currently says every programmatic change refreshes the label and calls applyOpacity, which will no longer be true.

A test should pin these behaviours down. Starting at 5 with a recording listener, one stepDown should produce exactly one applyOpacity(4), followed by one disableStickerEditing, and should leave AppState.opacity at 4. Calling syncProgress after that should produce no applyOpacity at all, and the bar should stay at 4. A simulated drag through onProgressChanged with fromUser true should report once and update AppState.opacity. The same call with fromUser false should do nothing. stepUp at the maximum should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an opacity value from a seek bar and two arrow buttons, and pushes each change to the
- * MenuEditorFragment held in listener. The starting value is read from AppState.opacity, which
- * onCreate may first replace from the "opacity" argument; syncProgress copies it back into the
- * views when the fragment becomes visible or, on tablets, is reconfigured. Arrow presses go
+ * MenuEditorFragment held in listener once per change, and writes each change back to
+ * AppState.opacity. The starting value is read from AppState.opacity, which onCreate may first
+ * replace from the "opacity" argument; syncProgress copies it back into the views, without
+ * reporting it, when the fragment becomes visible or, on tablets, is reconfigured. Arrow presses go
  * through onTouch, which steps once on press and posts a ScreenTask after repeatDelay that is
  * removed again on release or cancel. Views are bound in onCreateView and wired in onViewCreated,
  * so listeners exist only after both have run.
@@ -51,10 +52,29 @@
 	}
 
 	/**
+	 * Records the bar's current progress as AppState.opacity, shows it in the label and passes it
+	 * to the listener once. Every change that starts in this fragment, from a drag or an arrow,
+	 * goes through here, so the value is applied exactly once and syncProgress later reads back
+	 * what the user chose instead of an older value.
+	 */
+	private void reportProgress(SeekBar bar) {
+		int progress = bar.getProgress();
+		AppState.opacity = progress;
+
+		if (valueText != null) {
+			ViewHelpers.showSeekProgress(bar, valueText);
+		}
+
+		if (listener != null) {
+			listener.applyOpacity(progress);
+		}
+	}
+
+	/**
 	 * Lowers the value by one and reports it to the listener. At progress 0 it stops, and the
-	 * label and listener are left alone. Example: progress 5 becomes 4, the label shows 4 and
-	 * applyOpacity(4) is called. Calls that arrive after the fragment is detached or its context
-	 * is gone do nothing.
+	 * label and listener are left alone. Example: progress 5 becomes 4, the label shows 4,
+	 * AppState.opacity becomes 4 and applyOpacity(4) is called once. Calls that arrive after the
+	 * fragment is detached or its context is gone do nothing.
 	 */
 	public final void stepDown() {
 		if (!AppUtils.isContextAlive(context) || !isAdded()) {
@@ -63,13 +83,9 @@
 
 		if (seekBar != null && seekBar.getProgress() != 0) {
 			seekBar.setProgress(seekBar.getProgress() - 1);
-
-			if (valueText != null) {
-				ViewHelpers.showSeekProgress(seekBar, valueText);
-			}
+			reportProgress(seekBar);
 
 			if (listener != null) {
-				listener.applyOpacity(seekBar.getProgress());
 				listener.disableStickerEditing();
 			}
 		}
@@ -87,13 +103,9 @@
 
 		if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
 			seekBar.setProgress(seekBar.getProgress() + 1);
-
-			if (valueText != null) {
-				ViewHelpers.showSeekProgress(seekBar, valueText);
-			}
+			reportProgress(seekBar);
 
 			if (listener != null) {
-				listener.applyOpacity(seekBar.getProgress());
 				listener.disableStickerEditing();
 			}
 
@@ -101,9 +113,10 @@
 	}
 
 	/**
-	 * Copies AppState.opacity, cast to int, into both the bar and the label. Either view may
-	 * already be null after onDestroyView. Any exception is printed and swallowed, so callers
-	 * never see a failure.
+	 * Copies AppState.opacity, cast to int, into both the bar and the label. The value is only
+	 * shown: onProgressChanged ignores changes that do not come from the user, so the listener is
+	 * not told and applyOpacity is not called. Either view may already be null after
+	 * onDestroyView. Any exception is printed and swallowed, so callers never see a failure.
 	 */
 	public final void syncProgress() {
 		try {
@@ -190,13 +203,14 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// SeekBar fires this for user drags and also for programmatic setProgress calls that
-		// change the value, for example from stepDown or syncProgress. Each of them therefore also
-		// refreshes the label and calls applyOpacity.
-		ViewHelpers.showSeekProgress(seekBar, valueText);
-
-		if (listener != null) {
-			listener.applyOpacity(seekBar.getProgress());
-		}
+		// change the value, for example from stepDown or syncProgress. stepDown and stepUp report
+		// their own change, and syncProgress only mirrors AppState.opacity, so only drags are
+		// handled here; otherwise every arrow step would reach applyOpacity twice.
+		if (!fromUser) {
+			return;
+		}
+
+		reportProgress(seekBar);
 	}
 
 	@Override
